Back handling in the information dialog prepares a cancelled result that is already in place from screen creation, so the same outcome is maintained twice. Keep a single source for it. Callers must still get the same cancelled result and dialog id, and non-cancelable dialogs must still ignore Back.

When Back goes down, dispatchKeyEvent splits on cancelable. The non-cancelable branch returns true and the dialog stays open. The other branch builds an Intent, puts dialog_id into it, calls setResult with RESULT_CANCELED and then falls through to the superclass. The class comment says onCreate presets a cancelled result and that Back sets it again, so the second branch only repeats what is already stored. Anyone changing what a cancelled result carries has to remember both spots as well as the negative button's listener.

I could move the Intent construction into a shared helper, but that would tidy a step that has no effect and keep it alive. Dropping the repeat is simpler. The method is then left with one decision, whether to swallow the press, so cancelable can join the action and key code checks in a single condition. The class comment has to change too, because it describes the repeat; it should say that the preset covers Back.

Take a dialog with dialog_id 7 and cancelable true. Today a Back press stores RESULT_CANCELED with 7 once more and passes the event up. With the new condition, !cancelable is false, so the event goes straight up and the preset RESULT_CANCELED with 7 is what the caller receives. With cancelable false, ACTION_DOWN on KEYCODE_BACK returns true both before and after. The matching ACTION_UP fails the action check in both versions and still reaches the superclass, as does any other key.

The one assumption is that nothing else, the superclass in particular, stores a different result between creation and the Back press. That is probably so, but it still has to be checked, because the repeat would have masked it. A test should open a cancelable dialog with a known id, press Back and assert RESULT_CANCELED plus that id, then press Back on a non-cancelable one and assert that it is not finishing.

@@ -2,8 +2,8 @@
  * Shows a dialog-styled screen with a message, an optional second message and up to two buttons,
  * all configured from Intent extras. The positive button finishes with RESULT_OK and the negative
  * one with RESULT_CANCELED. Both carry the "dialog_id" extra, so the caller can tell which dialog
- * answered. onCreate presets a cancelled result and dispatchKeyEvent sets it again on Back, so any
- * exit other than the positive button reads as a cancel. When "cancelable" is false, Back is
+ * answered. onCreate presets a cancelled result and only the positive button changes it to
+ * RESULT_OK, so any other exit, Back included, reads as a cancel. When "cancelable" is false, Back is
  * consumed and the screen stays open.
  */
 package jp.co.milarix.backup.ui.activities;
@@ -112,18 +112,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
+        if (!cancelable
+                && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!cancelable) {
-                // Consuming the press keeps a non-cancelable dialog open.
-                return true;
-            } else {
-                // Sets the cancelled result with the id again before the superclass handles the
-                // key.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("dialog_id", dialogId);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-            }
+            // Consuming the press keeps a non-cancelable dialog open. A cancelable one leaves with
+            // the cancelled result preset in onCreate.
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
